The settling-list countdown is unreliable. It rebuilds the remaining time from an elapsed-time text that it splits on 分 and 秒, and the result runs two seconds short. A row created just before midnight times out at midnight. The padding is inconsistent, so 17 minutes 3 seconds shows as "17分3秒". Text the code cannot split is probably able to crash the tick. Each row should instead show its true time left in its 30-minute window as two-digit minutes and seconds. An expired row should become the timed-out type with its time text cleared. The timer should stop once nothing is counting down.

Today two places work out each row's state, and both rely on the same fragile steps. The loop in getData and the TimerTask body in setDakaData take PickUtil.YYYYMMDDHHMMSS() and the row's createTime and pass them to PickUtil.getDistanceTime. They split the returned text on "分" and then on "秒", and run Integer.valueOf on the pieces. Everything after that depends on the text having exactly the shape "M分S秒". Anything else, such as a span of an hour or more, which the helper probably writes with an hour part, makes the pieces fail to parse.

The way failures are handled makes this worse. In getData the whole loop sits inside a try whose catch is empty, so one bad row silently stops the recomputation of every row after it. In the tick the inner try only catches ParseException. A NumberFormatException from Integer.valueOf, or an index error from daka_Fz[1], is thrown inside the Runnable handed to runOnUiThread. The catch around runOnUiThread only covers posting the Runnable, not running it, so such an exception probably escapes on the UI thread.

The arithmetic is also off. For an elapsed "12分5秒" the tick sets minute to 29 - 12 = 17 and second to 59 - 5 = 54. setDaojiShi then takes away one more second and writes "17分53秒". With the row created at 10:00:00 and the clock at 10:12:05, the true time left is 17 minutes 55 seconds. When the elapsed seconds are 0, the code substitutes 59 and still subtracts, so an elapsed "12分0秒" shows "17分58秒". Either way the display runs two seconds short. setDaojiShi also pads unevenly: with minutes of 10 or more and seconds below 10, it writes "17分3秒" and not "17分03秒".

The day check is a separate problem. The tick compares only the date part of createTime with today. A row created at 23:50:00 turns into type "1" at midnight, although only a few minutes of its window have passed. A 30-minute window has nothing to do with calendar days, so the comparison should use the full timestamp.

The fix I want is to compute time left straight from milliseconds. I parse createTime with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and take now as System.currentTimeMillis(). Time left is the parsed time plus a 30-minute constant minus now. The existing code splits createTime on whitespace and parses the first part as yyyy-MM-dd, so createTime is probably in that date-and-time form. SimpleDateFormat.parse(String) ignores trailing text, so a fractional-seconds suffix would not break it. I use Locale.US for both parsing and formatting so the digits are always ASCII. The formatter lives in a field because the network callbacks and the timer both use it on the UI thread.

One helper, updateCountdown, handles a single row and is shared by the first pass in getData and by every tick. It also takes a now value, so one pass measures every row against the same moment. If time is left, the row becomes type "0" and its time text is set through a small formatter. The formatter rounds up to the whole second and pads both fields with "%02d". If no time is left, the row becomes type "1" and its time text is cleared. The old setDaojiShi cleared the text the same way when it reached zero, so the adapter already copes with an empty time. A null or unparseable createTime leaves the row as it is, which matches what the tick does today when parsing fails. The helper returns whether the row is still counting.

I considered keeping the string path and only fixing the arithmetic in setDaojiShi. That would still leave the parsing of PickUtil.getDistanceTime's text and the crash risk, and still need a separate day check. Dropping both PickUtil calls also leaves the PickUtil import unused, so I remove it and add java.util.Locale.

Rounding up matters at the edge. With floor, a row with 400 ms left would show "00分00秒" while still payable. With ceiling it shows "00分01秒" and becomes type "1" on the next tick. A createTime slightly ahead of the device clock would otherwise give a time left above 30 minutes, so I clamp it to the window and it shows "30分00秒". At exactly 30 minutes the time left is 0, which counts as expired, just as the old ">= 30" check on minutes did.

Examples under the new code: created 10:00:00 with the clock at 10:12:05.000 gives 1,075,000 ms, which is 1075 seconds and shows "17分55秒". Created 23:50:00 with the clock at 00:05:00 the next day gives 900,000 ms. The row stays type "0" with "15分00秒" and does not time out at midnight. Created 10:00:00 with the clock at 10:30:00 gives type "1" and an empty time.

The tick also calls notifyDataSetChanged inside its loop, once per row, so a ten-row page notifies the adapter ten times a second. I move that call after the loop so the list redraws once per tick. The tick already knows whether any row is still counting. When none is, because every row has expired or a refresh has emptied the list, it cancels the timer and sets the field to null. A stale Runnable that runs after a new load cannot cancel a timer that is still needed. It reads the same dataBeans the new timer would, so it only stops the timer when nothing in the current list is counting. The next successful load restarts it through setDakaData as it does today.

In getData the first pass now fills in every row's time left right away. Before, it set each row's time to the elapsed string, which showed until the first tick replaced it. The try stays around addAll so a missing data list is still ignored. The comment there changes to say that an unreadable createTime leaves its row alone, not that it stops the loop.

The minute and second fields were only scratch values for setDaojiShi, and onDestroy reset them to -1. Both go away with that method. The constant and the formatter replace them, and onDestroy keeps cancelling the timer. Several comments describe the old behaviour and need mending: the class overview, the timer field note, the tv_fukuan note about rows "from another day", and the scheduling note that lists where the timer is cancelled.

A test should pin down the formatter and the helper with fixed inputs. 1,075,000 ms gives "17分55秒", 1 ms gives "00分01秒", and exactly 30 minutes gives "30分00秒". A row created 1,800,000 ms before now becomes type "1" with an empty time. A row created across midnight but 15 minutes before now stays type "0". An unparseable createTime leaves type and time untouched and returns false. A list with only expired rows stops the timer after one tick.

@@ -3,8 +3,10 @@
  * 30-minute countdown from its creation time. initData wires the list and the SmartRefreshLayout
  * gestures: getRefresh restarts at page 1 and getMore appends the next page, both through getData.
  * On success getData recomputes every row and restarts a one-second Timer in setDakaData, whose
- * ticks recompute elapsed time per row. Rows 30 minutes old, or created on another day, become
- * type "1"; the rest get their remaining time from setDaojiShi. A row's cancel button opens a
+ * ticks recompute the time left per row from its full creation date and time. Rows with no time
+ * left in their 30-minute window become type "1" with their time text cleared; the rest are type
+ * "0" and show the time left as two-digit minutes and seconds. The timer stops once no row is
+ * still counting down. A row's cancel button opens a
  * confirm dialog that calls paylistcancel, which reloads the list on success.
  */
 package com.quanedex.myapplication.activity.wuYeJiaoFeiModels.Fragment;
@@ -38,7 +40,6 @@
 import com.quanedex.myapplication.RequestBean.PayListBean;
 import com.quanedex.myapplication.RequestBean.RequestIdBean;
 import com.quanedex.myapplication.Utils.Constant;
-import com.quanedex.myapplication.Utils.PickUtil;
 import com.quanedex.myapplication.Utils.SPUtil;
 import com.quanedex.myapplication.View.MyDialog2;
 import com.quanedex.myapplication.View.NetShowUtil;
@@ -58,6 +59,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -112,16 +114,19 @@
      */
     private int pageCount;
     /**
-     * Single countdown timer; setDakaData replaces it on every successful load, and onDestroy
-     * cancels it.
+     * Single countdown timer; setDakaData replaces it on every successful load, a tick stops it
+     * once no row has time left, and onDestroy cancels it.
      */
     Timer timer;
     /**
-     * Scratch values that setDakaData overwrites for each row before passing them to setDaojiShi,
-     * so they only hold the last row's countdown.
-     */
-    private int minute = 30;
-    private int second = 00;
+     * Length of the payment window that each row counts down from its creation time.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Reads a row's createTime as date and time together, so a window that starts before midnight
+     * keeps running after it. Only used on the UI thread.
+     */
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public jieSuanZhongPageFragment() {
         // Required empty public constructor
@@ -186,9 +191,6 @@
             timer.cancel();
             timer = null;
         }
-        // Puts the countdown scratch fields at -1 after the timer is stopped.
-        minute = -1;
-        second = -1;
         super.onDestroy();
     }
 
@@ -232,9 +234,9 @@
         jieSuanListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_fukuan:
-                    // Only type "1", which the timer sets once a row is 30 minutes old or from
-                    // another day, reacts here, with a timeout message; any other type does
-                    // nothing in this handler.
+                    // Only type "1", which is set once a row's 30-minute window has run out,
+                    // reacts here, with a timeout message; any other type does nothing in this
+                    // handler.
                     switch (jieSuanListAdapter.getData().get(position).getType()) {
                         case "1":
                             Toast.makeText(getContext(), "支付超时，请重新结算!", Toast.LENGTH_SHORT).show();
@@ -320,25 +322,15 @@
                         if (response.getHttpCode().equals("0")) {
                             refreshLayout.setVisibility(View.VISIBLE);
                             try {
-                                // The whole list, not just the new page, is recomputed below.
-                                // PickUtil.getDistanceTime's result is split on 分 and then 秒, so
-                                // for "12分5秒" the minutes part is 12 and the row stays type "0".
-                                // Any exception, such as a string without 分, ends the loop for the
-                                // remaining rows and is ignored.
+                                // The whole list, not just the new page, is recomputed below
+                                // against one reading of the clock, so every row shows its time
+                                // left straight away. A row whose createTime cannot be read is
+                                // left as it is; any other exception, such as a missing data
+                                // list, is ignored.
                                 dataBeans.addAll(response.getData());
+                                long now = System.currentTimeMillis();
                                 for (int j = 0; j < dataBeans.size(); j++) {
-                                    String nian_time = PickUtil.YYYYMMDDHHMMSS();
-                                    String daytime = dataBeans.get(j).getCreateTime();
-                                    String fenzhongshijian = PickUtil.getDistanceTime(nian_time, daytime);
-                                    dataBeans.get(j).setTime(fenzhongshijian);
-                                    String[] daka_Fz = fenzhongshijian.split("分");
-                                    String[] daka_Ms = daka_Fz[1].split("秒");
-                                    if (Integer.valueOf(daka_Fz[0]) >= 30) {
-                                        dataBeans.get(j).setType("1");
-                                    }
-                                    if (Integer.valueOf(daka_Fz[0]) < 30) {
-                                        dataBeans.get(j).setType("0");
-                                    }
+                                    updateCountdown(dataBeans.get(j), now);
                                 }
                             } catch (Exception e) {
                             }
@@ -471,56 +463,22 @@
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Every row is measured against the same moment, and the adapter
+                                // is notified once per tick, so each visible row is redrawn once.
+                                long now = System.currentTimeMillis();
+                                boolean anyCounting = false;
                                 for (int i = 0; i < dataBeans.size(); i++) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                    Date pickTime = null;
-                                    try {
-                                        // Only the date part of createTime, the text before the
-                                        // first whitespace, is compared with today's date.
-                                        pickTime = sdf.parse((dataBeans.get(i).getCreateTime().split("\\s+"))[0]);
-                                        Date nowTime = sdf.parse(PickUtil.YYYYMMDD());
-                                        //转化为标准时间
-                                        boolean isSameDay = PickUtil.isSameDay(pickTime, nowTime);
-                                        if (isSameDay) {
-                                            String nian_time = PickUtil.YYYYMMDDHHMMSS();
-                                            String daytime = dataBeans.get(i).getCreateTime();
-                                            String fenzhongshijian = PickUtil.getDistanceTime(nian_time, daytime);
-                                            String[] daka_Fz = fenzhongshijian.split("分");
-                                            String[] daka_Ms = daka_Fz[1].split("秒");
-                                            Log.e("TAG", "setDaojiShi:time " + fenzhongshijian);
-                                            // Example: 31 elapsed minutes gives type "1", and the
-                                            // row's text is no longer updated by the countdown.
-                                            if (Integer.valueOf(daka_Fz[0]) >= 30) {
-                                                dataBeans.get(i).setType("1");
-                                            }
-                                            if (Integer.valueOf(daka_Fz[0]) < 30) {
-                                                // Converts elapsed time into remaining time within
-                                                // 30 minutes. Example: elapsed "12分5秒" gives minute
-                                                // 29 - 12 = 17 and second 59 - 5 = 54, and
-                                                // setDaojiShi then displays "17分53秒".
-                                                if (Integer.valueOf(daka_Fz[0]) <= 0) {
-                                                    minute = 29;
-                                                } else {
-                                                    minute = 29 - Integer.valueOf(daka_Fz[0]);
-                                                }
-                                                if (Integer.valueOf(daka_Ms[0]) <= 0) {
-                                                    second = 59;
-                                                } else {
-                                                    second = 59 - Integer.valueOf(daka_Ms[0]);
-                                                }
-                                                dataBeans.get(i).setType("0");
-                                                setDaojiShi(i, minute, second);
-                                            }
-                                        } else {
-                                            //不在同一天
-                                            dataBeans.get(i).setType("1");
-                                        }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
+                                    if (updateCountdown(dataBeans.get(i), now)) {
+                                        anyCounting = true;
                                     }
-                                    // The adapter is notified once per row in this loop, so every
-                                    // visible row is redrawn on each tick.
-                                    jieSuanListAdapter.notifyDataSetChanged();
+                                }
+                                jieSuanListAdapter.notifyDataSetChanged();
+                                // With every row timed out, or no rows left after a refresh
+                                // cleared the list, there is nothing to count, so the timer stops
+                                // until the next successful load starts a new one.
+                                if (!anyCounting && timer != null) {
+                                    timer.cancel();
+                                    timer = null;
                                 }
                             }
                         });
@@ -529,59 +487,48 @@
                 }
             };
             // The first tick runs immediately, then one runs every 1000 ms until it is cancelled
-            // here or in onDestroy.
+            // here, in onDestroy, or by a tick that finds no row still counting down.
             timer.schedule(timerTask, 0, 1000);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Takes a remaining minute and second, steps it down by one second and writes it as the row's
-     * time text, padding minutes below 10 with a zero. Examples: (0, 7) gives "00分06秒"; (5, 0)
-     * gives "04分59秒"; (17, 54) gives "17分53秒".
-     */
-    private void setDaojiShi(int position, int Timer_Fz, int Timer_Ms) {
-        Log.e("TAG", "setDaojiShi:minute " + Timer_Fz + "/second:" + Timer_Ms);
-        if (Timer_Fz == 0) {
-            if (Timer_Ms == 0) {
-                dataBeans.get(position).setType("0");
-                // Reaching 0 minutes 0 seconds clears this row's text; the shared timer runs on,
-                // and its next tick finds the row 30 minutes old and times it out.
-                dataBeans.get(position).setTime("");
-            } else {
-                Timer_Ms = Timer_Ms - 1;
-                if (Timer_Ms >= 10) {
-                    dataBeans.get(position).setTime("0" + Timer_Fz + "分" + Timer_Ms + "秒");
-                } else {
-                    dataBeans.get(position).setTime("0" + Timer_Fz + "分" + "0" + Timer_Ms + "秒");
-                }
-            }
-        } else {
-            if (Timer_Ms == 0) {
-                // When seconds are at 0 a minute is borrowed, so the display rolls over to 59
-                // seconds.
-                Timer_Fz = Timer_Fz - 1;
-                if (Timer_Fz >= 10) {
-                    dataBeans.get(position).setTime(Timer_Fz + "分" + "59秒");
-                } else {
-                    dataBeans.get(position).setTime("0" + Timer_Fz + "分" + "59秒");
-                }
-            } else {
-                Timer_Ms = Timer_Ms - 1;
-                if (Timer_Ms >= 10) {
-                    if (Timer_Fz >= 10) {
-                        dataBeans.get(position).setTime(Timer_Fz + "分" + Timer_Ms + "秒");
-                    } else {
-                        dataBeans.get(position).setTime("0" + Timer_Fz + "分" + Timer_Ms + "秒");
-                    }
-                } else {
-                    if (Timer_Fz >= 10) {
-                        dataBeans.get(position).setTime(Timer_Fz + "分" + Timer_Ms + "秒");
-                    } else {
-                        dataBeans.get(position).setTime("0" + Timer_Fz + "分" + "0" + Timer_Ms + "秒");
-                    }
-                }
-            }
-        }
+     * Works out how much of the 30-minute payment window is left for one row, measured from its
+     * full createTime to the given moment. A row with time left becomes type "0" and shows it as
+     * two-digit minutes and seconds; a row with none left becomes type "1" and its time text is
+     * cleared. A missing or unreadable createTime leaves the row unchanged. Returns whether the
+     * row is still counting down. Example: created 10:00:00 and measured at 10:12:05 gives
+     * "17分55秒".
+     */
+    private boolean updateCountdown(PayListDataBean.DataBean bean, long now) {
+        String createTime = bean.getCreateTime();
+        if (createTime == null) return false;
+        Date created;
+        try {
+            created = createTimeFormat.parse(createTime.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+        // A createTime slightly ahead of the device clock never shows more than the full window.
+        long remaining = Math.min(created.getTime() + PAY_TIMEOUT_MILLIS - now, PAY_TIMEOUT_MILLIS);
+        if (remaining <= 0) {
+            bean.setType("1");
+            bean.setTime("");
+            return false;
+        }
+        bean.setType("0");
+        bean.setTime(formatRemaining(remaining));
+        return true;
+    }
+
+    /**
+     * Writes a positive remaining time as minutes and seconds, each padded to two digits, rounding
+     * up to the next whole second so a payable row never shows "00分00秒". Examples: 1075000 gives
+     * "17分55秒"; 1 gives "00分01秒"; 1800000 gives "30分00秒".
+     */
+    private String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        return String.format(Locale.US, "%02d分%02d秒", totalSeconds / 60, totalSeconds % 60);
     }
 }
